If the bundled title file's copy into the config folder is interrupted, a truncated or empty flaskbound.json is left behind. Because existing files are never touched again, LegendaryTitles reads broken data on every later start. An interrupted copy should leave no file, and an empty one should be recreated.

Today `ensureFlaskboundFile` returns early whenever `Files.exists(targetFile)` is true. Otherwise it streams the bundled resource straight into `targetFile` with `Files.copy`. Any `IOException` is swallowed by the outer catch. If the copy fails partway (disk full, process killed, a read error on the jar stream), the half-written file stays at its final name. On the next start the existence check sees it and leaves it alone, so the damage never heals. A zero-byte file, whether left by such a failure or by something creating the path ahead of us, hits the same early return.

I want two things. First, the bundled content should only ever appear under the final name in one piece. I'll copy into a temp file created with `Files.createTempFile` in the same `targetDir`, then `Files.move` it onto `targetFile`, and delete the temp in a `finally`. Keeping the temp in the same directory makes the move a simple rename on the same filesystem. I'm not adding `ATOMIC_MOVE`: some filesystems throw `AtomicMoveNotSupportedException`, and that would make the copy fail where it works today. `REPLACE_EXISTING` stays on the move so the existing race comment remains true. Second, an empty regular file counts as missing, since it holds no titles and cannot be a meaningful user edit. A non-empty file, or a directory at that path, is still left untouched, so the "user edits survive" promise holds.

Edge cases: if `createTempFile` itself fails, nothing exists to clean up and the outer catch absorbs it. After a successful move, `deleteIfExists` finds nothing and is harmless. If the move fails, the temp is deleted and `targetFile` stays as it was. `Files.size` can throw, but that falls into the same ignored `IOException` path as before. The call from the mod's setup and the test's direct call keep their signature and their outcome when the file is missing or already populated.

Example: with a 0-byte `flaskbound.json` present, the present lines return immediately and it stays 0 bytes. The new lines replace it with the bundled resource. With a user-edited non-empty file, both versions leave it byte-for-byte unchanged. A test should create an empty target, call `ensureFlaskboundFile`, and check that the contents equal the bundled resource. It should also check that no `.tmp` files remain in the directory.

@@ -39,8 +39,10 @@
         try {
             Files.createDirectories(targetDir);
             // An existing file is never overwritten, so user edits survive restarts. Only a
-            // missing file is recreated.
-            if (Files.exists(targetFile)) {
+            // missing or empty file is recreated; an empty file carries no titles and is most
+            // likely left over from an interrupted write.
+            if (Files.exists(targetFile)
+                    && !(Files.isRegularFile(targetFile) && Files.size(targetFile) == 0)) {
                 // Leave an existing file untouched.
                 return;
             }
@@ -52,9 +54,17 @@
                     // Internal resource missing; nothing to do.
                     return;
                 }
-                // REPLACE_EXISTING covers the file appearing between the existence check and the
-                // copy.
-                Files.copy(in, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                // Copy into a temporary file next to the target first, so a failed or interrupted
+                // copy never leaves a truncated file under the final name.
+                Path tempFile = Files.createTempFile(targetDir, TARGET_FILE_NAME, ".tmp");
+                try {
+                    Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
+                    // REPLACE_EXISTING covers the file appearing between the existence check and
+                    // the move.
+                    Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    Files.deleteIfExists(tempFile);
+                }
             }
         } catch (IOException ignored) {
             // Copy failures are ignored.
